The main-menu tests fail unhelpfully or not at all in several cases. A button that starts nothing produces a NullPointerException instead of a failure naming the button. A button that starts two activities goes unnoticed, and its extra intent is blamed on the next button. The more-apps check does not notice a missing fragment or an unwanted launch. The back test reads the latest dialog without flushing the main looper first, so it can pick up a dialog from setup. Each test should fail clearly and pin down exactly what each action does.

The editor-buttons test walks two parallel arrays, clicks each id and pops one intent per click with getNextStartedActivity. The comment already admits the weak spot: a click that starts nothing gives null, and the next line throws. That is a NullPointerException on getComponent(), with no hint of which of the five buttons misbehaved. The opposite fault is hidden too. If one button starts two activities, the loop pops only the first, and the second sits in the queue until the next pass takes it. That pass then fails on the wrong button, even when the next button starts nothing. If the last button is the one that starts two, nothing fails at all.

For that loop I want three things. First, an assertion that the two arrays have the same length, because the loop bound uses ids.length alone. A longer actions array leaves its tail unchecked, and a shorter one stops with an index error rather than an assertion. Second, an assertNotNull on the popped intent whose message carries actions[i]. Third, after the component and action checks, an assertNull on a second pop, so each click must start exactly one activity. The comment about null throwing is then wrong and has to be rewritten.

Take the studio button as an example. If its listener is missing today, the last pass pops null and throws a NullPointerException inside the assertion on the class name. With the new lines it fails with "no activity started for studio". If merge_video starts BaseActivity twice, the current loop reads the duplicate on the merge_audio pass. If merge_audio does start BaseActivity, the duplicate carries action merge_video, so that pass fails on the action and points at the wrong button. The new check fails on the merge_video pass, naming merge_video.

The slideshow check has the same null problem on store, and on store.getData() if the intent has no data URI. I add assertNotNull for both. The comment that only the scheme is checked stays true, since I do not tighten the URI itself. That would tie the test to a package name it has no business knowing. I also assert that the slideshow click leaves nothing else in the queue.

For more-apps, the existing comment explains why the looper is idled before the tag lookup. The lookup can still return null if the fragment is never added or uses another tag, and the cast-then-getDialog chain would throw a NullPointerException again. An assertNotNull with a message makes that failure readable. The test name says the button shows a dialog, so I also assert that clicking it started no activity. A listener that both opens the store and shows the dialog would otherwise pass.

The back test is the most fragile. The header comment says work posted to the main looper is flushed with idle() before dialogs are checked, but this test reads ShadowDialog.getLatestDialog() right after onBackPressed, with no idle. If the exit dialog is shown from a posted runnable, the latest dialog at that moment is either null or whatever the activity showed during setup. The cast and isShowing then fail for the wrong reason, or pass against a dialog that back never showed. I add an idle before the read. I also record the latest dialog before pressing back and require a new, non-null one with assertNotSame. I check that it is an AlertDialog before casting, so a different dialog type fails as an assertion rather than a ClassCastException. Holding both references as Object avoids a new import for the framework Dialog class.

For example, if setup shows some dialog D and back shows nothing, the current test reads D. It passes isShowing if D is still up, and then clicks D's positive button. The new lines fail at assertNotSame with "back showed no new dialog". If no dialog existed before, before is null and a missing exit dialog fails at assertNotNull first.

Back alone should only show the dialog, so next to the existing assertFalse on isFinishing I assert that no activity was started. The comment there is widened to say so. None of this loosens an existing check. The component, action, scheme, showing and finishing assertions all stay as they are. Every call used is already in the file or in JUnit's Assert, which is already imported statically.

@@ -52,13 +52,20 @@
         // the other breaks the check.
         int[] ids = {R.id.video_cutter, R.id.audio_cutter, R.id.merge_video, R.id.merge_audio, R.id.studio};
         String[] actions = {"video_cutter", "audio_cutter", "merge_video", "merge_audio", "studio"};
+        // The loop is bounded by ids alone, so a length mismatch would skip or overrun actions.
+        assertEquals(ids.length, actions.length);
         for (int i = 0; i < ids.length; i++) {
             main.findViewById(ids[i]).performClick();
             // getNextStartedActivity pops the queue, so each pass sees only the intent from its
-            // own click. A click that starts nothing gives null, and the next line throws.
+            // own click. A click that starts nothing gives null, which fails here with the
+            // button's action named instead of throwing further down.
             Intent next = shadow.getNextStartedActivity();
+            assertNotNull("no activity started for " + actions[i], next);
             assertEquals(BaseActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(actions[i], next.getAction());
+            // Exactly one start per click; a second queued intent would otherwise be taken by
+            // the next pass and blamed on the wrong button.
+            assertNull("extra activity started for " + actions[i], shadow.getNextStartedActivity());
         }
     }
 
@@ -66,25 +73,41 @@
     public void slideshowOpensStoreAndMoreAppsShowsDialog() {
         main.findViewById(R.id.slideshow).performClick();
         Intent store = shadow.getNextStartedActivity();
+        assertNotNull("slideshow started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Only the scheme is checked, so any market: link passes.
+        assertNotNull("store intent has no data", store.getData());
         assertEquals("market", store.getData().getScheme());
+        assertNull("slideshow started more than one activity", shadow.getNextStartedActivity());
 
         main.findViewById(R.id.try_more_app).performClick();
         // The more-apps dialog is a DialogFragment whose transaction may still be pending on the
         // main looper; without idling, the tag lookup can come back null.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment more = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("more_apps");
+        assertNotNull("more-apps dialog fragment was not added", more);
         assertTrue(more.getDialog().isShowing());
+        // The more-apps button only shows the dialog; it must not launch anything by itself.
+        assertNull("more-apps started an activity", shadow.getNextStartedActivity());
     }
 
     @Test
     public void backShowsExitDialogWhoseOkFinishes() {
+        // Anything shown while the activity was set up must not be mistaken for the exit dialog.
+        Object before = ShadowDialog.getLatestDialog();
         main.onBackPressed();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        // As with clicks, a dialog posted to the main looper only appears after idling.
+        shadowOf(Looper.getMainLooper()).idle();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertNotNull("back showed no dialog", latest);
+        assertNotSame("back showed no new dialog", before, latest);
+        assertTrue("exit dialog is not an AlertDialog", latest instanceof AlertDialog);
+        AlertDialog exit = (AlertDialog) latest;
         assertTrue(exit.isShowing());
-        // Back alone only shows the dialog; the activity must still be running.
+        // Back alone only shows the dialog; the activity must still be running and nothing
+        // else may have been started.
         assertFalse(main.isFinishing());
+        assertNull("back started an activity", shadow.getNextStartedActivity());
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Flushes whatever the positive button posts before the finishing check.
         shadowOf(Looper.getMainLooper()).idle();
